Choosing a category on the support form always wipes the extra field, even when the user picks the category that is already selected. Any text typed for that category is lost for no reason. Re-selecting the current category should leave the extra field alone. Switching to a different category should still clear it as it does today.

Today `selectCategory` ignores its argument and calls `view.clearExtraField()` every time it runs. The presenter has no memory of which category was chosen before, so it cannot tell a real change from a repeated selection. On Android, selection callbacks probably fire again for the same item in ordinary situations, for example when the list is rebuilt after `showCategories` or when the user opens the picker and taps the entry already shown. Each of those calls erases whatever the user typed into the extra field, even though the category it belongs to has not changed.

The fix belongs in the presenter, because that is where the clearing decision is made. I add a `selectedCategory` field that holds the last category passed to `selectCategory`. When a new call carries the same category, the method returns without touching the view. Otherwise it stores the new value and clears the field as before. I considered having the view suppress duplicate events instead. That would need new view methods, and it would spread the rule across every implementation of `SupportView`. Keeping the comparison here leaves the view interface untouched, and `SupportFragment`, which builds the presenter with `new SupportPresenterImpl(this)`, needs no change.

Null needs care. I only skip when `category` is non-null and equals `selectedCategory`. A null category therefore still clears the field on every call, exactly as now, and the very first selection always clears because the field starts out null. I avoid `Objects.equals` and compare with `category.equals(selectedCategory)` after the null check, which works on any API level. I do not reset the remembered category when categories reload. A category missing from the new list cannot be picked again, and a different first entry still differs from the remembered one, so the field is cleared then anyway. The file's header comment says that choosing a category only clears the extra field. That sentence becomes false and has to describe the new rule.

Here are two examples. The user picks "Payments" and then "Payments" again. Today `clearExtraField` runs twice. With the new lines it runs once, on the first pick. The user picks "Payments" and then "Account". Both today and afterwards, each pick clears the field, two calls in total.

A test with a mocked `SupportView` should verify the following. Selecting the same non-null category twice calls `clearExtraField` exactly once. Alternating between two categories clears on every call. Passing null twice still clears twice. Selecting A, then B, then A clears three times, because only the immediately preceding choice is compared.

@@ -3,8 +3,9 @@
  * interactor and passes taps on to the view. refreshCountries asks for fresh countries and, on
  * error, falls back to loadCachedCountries. Both paths show the countries with the selected index
  * and hide the loading indicator. Empty results are ignored on every path, and category errors are
- * dropped, so the view keeps what it showed before. Choosing a category only clears the view's
- * extra field.
+ * dropped, so the view keeps what it showed before. Choosing a category clears the view's extra
+ * field only when it differs from the category chosen before, so picking the same one again keeps
+ * what the user typed.
  */
 package com.jalteno.passport.mvp.presenter.impl;
 
@@ -26,6 +27,8 @@
 public class SupportPresenterImpl implements SupportPresenter {
     private SupportView view;
     private SupportInteractor interactor;
+    // Category last passed to selectCategory, null until the first choice.
+    private String selectedCategory;
 
     public SupportPresenterImpl(SupportView view) {
         this.view = view;
@@ -111,6 +114,12 @@
 
     @Override
     public void selectCategory(String category) {
+        // Picking the category that is already chosen keeps the extra field as it is, so input
+        // typed for it is not lost when the same item is selected again.
+        if (category != null && category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
         view.clearExtraField();
     }
 }
